The start command reports what is on screen only as a flat list of texts plus a screenshot. From that list you cannot tell which view a text belongs to, where it sits on the screen, or why an expected text is missing. Hidden views are skipped silently. Icon-only buttons that carry just a content description leave no trace at all. Next to the screenshot, the run should save a readable outline of the whole view tree. For each view it should show its type, id, visibility, position and size, and any text or content description, so the screenshot can be matched to the views behind it.

Today `start` builds the launcher activity and pumps the main looper. It then calls `printTexts` on the decor view, draws that view into a bitmap and writes it out as `target/start/screen.png`. `printTexts` walks depth first and prints two spaces plus the text of every `TextView` that has non-empty text. It returns as soon as a view is not `View.VISIBLE`, so a hidden view and everything below it never show up. The output has no indentation by depth, no class names, no ids and no positions. That is enough to see that "Save" is somewhere on screen, but not enough to relate anything to the picture.

There are three concrete gaps. First, a text cannot be tied to a view or a place on the PNG. Second, a subtree that is INVISIBLE or GONE disappears without any sign that it exists, and that is the first thing to check when a label is unexpectedly missing. Third, only `TextView` text counts. An `ImageButton` or `ImageView` whose only label is a content description produces no output, even though it is often the most important control on a screen.

I do not want to change `printTexts` or what it sends to stdout. That console listing is the short summary the start command prints, and it matches exactly what a user would read on screen, which is why hidden subtrees are skipped. Turning it into a full dump would bury that summary under decor and layout containers. So the outline goes into a second file in the same directory as the screenshot, `target/start/views.txt`. Its path is printed after the screenshot line, the same way the PNG path is. The existing lines "Application:", "Launcher activity:", the texts and "Screenshot:" stay as they are and in the same order.

The new walk, `dumpViews`, writes one line per view. The line is indented two spaces per depth and starts with the fully qualified class name. I use `getName` rather than `getSimpleName` because anonymous view classes have an empty simple name. Then comes ` id=` with the resource entry name when the view has an id other than `View.NO_ID`. Then a ` GONE` or ` INVISIBLE` marker when the view is not visible. Then the on-screen rectangle as `[x,y WxH]`, taken from `getLocationOnScreen` together with `getWidth` and `getHeight`. Last come the text of a non-empty `TextView` and any non-empty content description, each in quotes. Unlike `printTexts`, this walk keeps going into hidden subtrees, so their children appear with their own state. That is the point: you can see that a label exists but sits under a GONE parent.

Resolving ids needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as ids from `View.generateViewId()` or ids set in code. I catch that and fall back to the hex value, `0x` plus `Integer.toHexString`, so a stray id cannot stop the dump. That needs the `android.content.res.Resources` import. Writing needs `java.io.PrintWriter`, opened with an explicit UTF-8 charset so non-ASCII labels come out the same on every machine.

Text and content descriptions can span several lines. A raw newline would break the one-line-per-view layout and make a child look like a sibling. So both are converted with `toString()` and have `'\n'` replaced by a space before they go into the line.

Take a Button with resource id `save`, text "Save", at screen position (0,200) and 300 by 120 pixels, two levels below the root. Under the present lines the only output is `  Save` on stdout. Under the new lines stdout still shows `  Save`, and `views.txt` also gets a line indented four spaces: `android.widget.Button id=save [0,200 300x120] text="Save"`. Now take an `ImageButton` with content description "Back" and no text, inside a LinearLayout whose visibility is GONE. Today nothing at all is printed for it. With the change, the layout's line carries ` GONE`, and one level deeper the button's line ends with `desc="Back"`.

The file is written after the screenshot, which means after `png.getParentFile().mkdirs()` has already created `target/start`. No second directory creation is needed. I do update the comment on `mkdirs`, since it now prepares the directory for both writers. The header comment at the top of the file and the class Javadoc both describe the outputs of the start command, so they have to mention the new outline as well. Otherwise they would describe the run as producing only the texts and the screenshot.

There are edge cases. A GONE view has never been laid out, or was laid out before it was hidden, so its size is probably 0x0 and its location may be stale. The visibility marker makes that reading clear rather than misleading. The decor view itself is the root at depth zero, and it probably has no resource id, so its line is just the class name and bounds. Views whose visibility is inherited as hidden through a parent still report their own `getVisibility()`. A child of a GONE parent may therefore show no marker, which is correct because the marker reflects the view's own state and the parent's line explains the rest. `PrintWriter` swallows I/O errors, but for a local file under `target` that is acceptable, and the try-with-resources still closes it.

For a check to pin this down, a run of the start command should produce `views.txt` next to `screen.png`. Its first line should be the decor view's class at column zero. Every `TextView` text printed to stdout should also appear inside a `text="..."` field of some line. Any view not VISIBLE should carry exactly one of the two markers. Indentation should grow by exactly two spaces from parent to child.

@@ -3,7 +3,8 @@
  * builds that activity through the full Robolectric lifecycle. It pumps the main looper for about
  * a second, walks the window's view tree printing every visible non-empty text, and renders the
  * decor view into a bitmap written as PNG. NATIVE graphics mode sends the drawing through real
- * native rendering, so the image holds actual pixels.
+ * native rendering, so the image holds actual pixels. Next to the PNG it writes an indented outline
+ * of the whole view tree with class, id, visibility, screen bounds, text and content description.
  */
 package com.melbeno.call.reocrder.recording.calls.free;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The start command (see README): runs the app in Robolectric as Android starts it from the
- * launcher, prints the texts on screen and saves a screenshot to target/start/screen.png.
+ * launcher, prints the texts on screen, saves a screenshot to target/start/screen.png and an
+ * outline of the view tree to target/start/views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +65,18 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start/screen.png");
-        // Creates target/start first; FileOutputStream fails when the parent directory is missing.
+        // Creates target/start first for both output files; FileOutputStream and PrintWriter fail
+        // when the parent directory is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File tree = new File("target/start/views.txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dumpViews(root, 0, out);
+        }
+        System.out.println("View tree: " + tree.getAbsolutePath());
     }
 
     /**
@@ -86,4 +96,48 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, indented two spaces per depth: class name, resource id, visibility
+     * when not VISIBLE, on-screen bounds as [x,y WxH], then any text and content description. Unlike
+     * printTexts it also descends into INVISIBLE and GONE subtrees, so hidden views are listed too.
+     */
+    private static void dumpViews(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" id=").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" text=\"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" desc=\"").append(view.getContentDescription().toString().replace('\n', ' ')).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Resource entry name of the view's id, or its hex value for ids not backed by a resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
